The settings code for the bundled help page is repetitive and hard to follow. Wide viewport and overview mode are each switched on twice. The two comments explaining them sit on the second copies, so it looks as if something differs between the pairs when nothing does.

View binding, title setup, WebView configuration and page loading are also mixed together in the creation path, and the asset address is buried in the middle of the settings. The click handler uses a full switch for a single button.

I'd like this tidied so each setting is applied once and each step can be read on its own. The screen must look and behave exactly as it does now.

Today `readHtmlFormAssets` fetches the `WebSettings` and calls `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)`. It then immediately calls `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` a second time. Only the second pair carries comments. After that it turns on built-in zoom controls and zoom support, sets `TextSize.LARGEST`, and loads the asset URL. Both repeated calls pass the same boolean, so the second pair changes nothing. A reader still has to stop and check whether the order or the repeat matters. Commenting only the duplicates makes that worse.

The creation path has a related awkwardness. After `setContentView` and `initStatusBar`, `onCreate` does three separate jobs inline. It binds the WebView, the back button and the title, then sets the title text from `R.string.read_02`, wires the click listener, and sets the vertical scrollbar overlay on the WebView. Only then does it call `readHtmlFormAssets`. So the WebView is configured in two places. The scrollbar overlay is set in `onCreate`, while everything else is set in the helper whose name suggests it only reads the page.

My plan is to split these responsibilities along the lines the code already hints at. A small `initViews` method takes the three `findViewById` casts, the title text and the listener registration. The comment about the casts assuming matching view types moves with them. `onCreate` shrinks to `setContentView`, `initStatusBar`, `initViews` and `readHtmlFormAssets`, in that order, which is the order the work happens today.

`readHtmlFormAssets` becomes two calls: configure the WebView, then load the page. The configuration goes into `configureWebView`, which takes the WebView as a parameter. It sets the scrollbar overlay, then wide viewport and overview mode once each, keeping the existing Chinese comments next to them. The zoom and text-size lines stay as they are. The asset address moves into a private static final constant at the top of the class, so the page being shown is visible at a glance rather than hidden at the end of a settings block.

I considered merging everything into `onCreate` instead, since the helper is only called once. That would keep the mixed responsibilities the task complains about. I also considered leaving the scrollbar overlay where it is and only deleting the duplicate settings lines. That fixes the repetition but still leaves WebView setup split across two methods.

Keeping every WebView display decision in one method is the simplest shape. It also means any later change to how the page renders has a single home. I keep the existing `readHtmlFormAssets` name, including its spelling, because it is already the entry point used from `onCreate`. Renaming it brings nothing. It is private, so nothing outside depends on it either way.

Behaviour has to stay identical, so I checked ordering. Today the scrollbar overlay is set before any settings calls and before `loadUrl`. In the new shape it is the first thing `configureWebView` does, which still comes before `loadUrl`. Wide viewport and overview mode end up `true` both before and after; calling a setter twice with `true` and calling it once with `true` leave the same state. Their relative order does not matter because both are applied before the page loads. Zoom controls, zoom support and `LARGEST` text size are unchanged. The title still comes from `R.string.read_02`, and the listener is still the activity itself.

The click handler is a `switch` on `v.getId()` with one case that calls `WebView_Activity.this.finish()`, plus an empty default. Only the back button registers this listener, so a plain `if` comparing against `R.id.webview_back_button1` says the same thing in three lines. Inside a non-inner method the qualified `WebView_Activity.this` is just `this`, so `finish()` alone is equivalent. As a small side benefit, an `if` on a resource id also keeps compiling if this code ever lands in a library module, where ids are not compile-time constants. That is probably not the case here, but it costs nothing. The comment above the switch talks about falling through to default, so it needs rewording once there is no default.

Two worked examples show the handler is unchanged. A click on the view whose id equals `R.id.webview_back_button1` finishes the activity before and after. A click on any other id does nothing before, by falling into the empty default, and does nothing after, because the `if` is false.

For settings, the current code sets wide viewport to `true`, then `true` again. The final state is `true`, which is what the single call produces. The same holds for overview mode. The loaded URL is the same literal string, now read from the constant.

Callers elsewhere in the app start this screen with `intent.setClass(mContext, WebView_Activity.class)` and pass nothing else. The class name, its superclass and its listener interface stay as they are, so those intents keep working. `onResume`, `initStatusBar` and the `@SuppressLint` annotation on `onCreate` stay untouched.

The header comment at the top of the class describes `onCreate` binding the views and `readHtmlFormAssets` setting the options. I reword it to name `initViews` and `configureWebView`, and to mention the scrollbar overlay now being part of the display settings, so it no longer misstates where things happen.

A test for this screen would launch the activity and check the following. The WebView's settings report wide viewport, overview mode, built-in zoom, zoom support and the largest text size. The title text equals the `read_02` string. The WebView's URL is the bundled asset. Clicking the back button finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a bundled HTML page in a WebView, with a title and a back button. onCreate
- * inflates the layout, makes the status bar translucent on KitKat and later, and binds the three
- * views. It then sets the title from R.string.read_02 and calls readHtmlFormAssets, which sets
- * wide viewport, overview mode, zoom and the largest text size before loading the asset. The
+ * inflates the layout, makes the status bar translucent on KitKat and later, and calls initViews,
+ * which binds the three views and sets the title from R.string.read_02. readHtmlFormAssets then
+ * applies the WebView display settings (scrollbar overlay, wide viewport, overview mode, zoom and
+ * the largest text size) once each in configureWebView before loading the asset. The
  * activity is the back button's click listener, and a click finishes it.
  */
 package com.garritia.vifi.ui.activitys;
@@ -22,6 +23,9 @@
 
 public class WebView_Activity extends Activity implements View.OnClickListener{
 	
+	/** the bundled page this screen shows */
+	private static final String HTML_ASSET_URL = "file:///android_asset/VIFI.html";
+	
 	private WebView webView;
 	
 	private Button backButton;
@@ -32,6 +36,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_layout);
 		initStatusBar();
+		initViews();
+		readHtmlFormAssets();
+	}
+	
+	/**
+	 * bind the title bar views and the WebView from the layout
+	 */
+	private void initViews(){
 		// The casts assume the layout has views of these types under these ids; if an id is
 		// missing, findViewById returns null and the next calls throw.
 		webView = (WebView)findViewById(R.id.webView1);
@@ -39,8 +51,6 @@
 		titleTextView = (TextView)findViewById(R.id.title_textView1);
 		titleTextView.setText(getString(R.string.read_02));
 		backButton.setOnClickListener(this);
-		webView.setVerticalScrollbarOverlay(true);
-		readHtmlFormAssets();
 	}
 	
 	/**
@@ -58,28 +68,28 @@
 	 * read the Html from the Assets' path
 	 */
 	private void readHtmlFormAssets(){
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setUseWideViewPort(true);
+		configureWebView(webView);
+		webView.loadUrl(HTML_ASSET_URL);
+	}
+	
+	/**
+	 * apply the display settings used for the bundled page, each exactly once
+	 */
+	private void configureWebView(WebView view){
+		view.setVerticalScrollbarOverlay(true);
+		WebSettings webSettings = view.getSettings();
 		webSettings.setUseWideViewPort(true);// 调整到适合webview的大小
 		webSettings.setLoadWithOverviewMode(true);// setUseWideViewPort方法设置webview推荐使用的窗口。setLoadWithOverviewMode方法是设置webview加载的页面的模式。
 		webSettings.setBuiltInZoomControls(true); // 可缩放
-    	webSettings.setSupportZoom(true); // 支持缩放
-    	// LARGEST enlarges page text in addition to whatever the user does with the zoom controls.
-    	webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-		webView.loadUrl("file:///android_asset/VIFI.html");
+		webSettings.setSupportZoom(true); // 支持缩放
+		// LARGEST enlarges page text in addition to whatever the user does with the zoom controls.
+		webSettings.setTextSize(WebSettings.TextSize.LARGEST);
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the back button registers this listener, so any other id just falls through to
-		// default.
-		switch (v.getId()) {
-		case R.id.webview_back_button1:
-			WebView_Activity.this.finish();
-			break;
-
-		default:
-			break;
+		// Only the back button registers this listener; any other id is ignored.
+		if (v.getId() == R.id.webview_back_button1) {
+			finish();
 		}
 	}
 	@Override
